When the cache updater cannot record a finished download, it sends only a bare ERROR broadcast that echoes the request. A receiver cannot tell whether reading the existing cache file failed, in which case nothing was changed, or whether the entry was updated and only writing the file failed. It also gets no hint of the cause. ERROR broadcasts should say which of the two steps failed and carry a short description of the exception, so callers can decide whether to retry or warn the user. SAVED broadcasts should stay exactly as they are.

Today onHandleIntent wraps everything in a single try that catches IOException. That covers the lookup through AudioCacheService.getCache, the AudioCacheLoader.load fallback, the setPath/setFlag/setState calls and AudioCacheSaver.save. A missing file is handled by the inner FileNotFoundException catch and is not an error. Any other IOException only sets result to "ERROR". The broadcast is then built from that string, given the default category, filled with message.putExtras(intent), and sent through LocalBroadcastManager. The exception itself is dropped, and so is the knowledge of where it happened.

This matters because the two failure points mean different things. If the load throws, no map was touched and the file on disk still holds the old state. If the save throws, the map was already patched. When it is a registered map from getCache, it now says DOWNLOADED in memory, and its listener has probably heard that, while the file does not. A receiver that wants to retry, or to tell the user something useful, needs to know which case it is in. Right now both produce the same action string and the same extras.

I want to keep the action names and the SAVED path untouched, because receivers are probably registered for the two existing action strings. So I will not add new actions such as ERROR_LOAD. Instead, the ERROR broadcast gets two more extras under the existing EXTRA_PREFIX: one names the step, LOAD or SAVE, and one holds a description of the exception. I expose the extra names and the two step values as public constants on the class, so receivers do not have to retype the prefixed strings. The class javadoc gets a sentence describing the new ERROR content.

To know the step, I keep a local step variable that starts as STEP_LOAD and switches to STEP_SAVE right before AudioCacheSaver.save. I considered splitting the single try into two, one around the load and one around the save. But that would duplicate the catch and the "ERROR" assignment, and it would move the setPath/setFlag/setState block between them for no gain. A variable set at the boundary keeps the structure as it is. Anything that throws before the save, including getCache, counts as LOAD, which is the honest label: nothing has been written yet. Putting the assignment right before save, and after setState, also matters. A FileNotFoundException thrown while opening the output file is still caught by the outer catch, because the nested catch only surrounds the load, and it is correctly reported as SAVE.

For the description I use the exception's message. Many IOExceptions carry no message, though, and putting a null string extra would make a receiver's getStringExtra return null, just as if the extra were absent. So a small private helper, describe, returns getMessage() when it is non-null and the exception's class name otherwise. That guarantees the extra is always present on ERROR. The catch block stores this in errorMessage, which stays null on success. The broadcast code adds the two extras only when errorMessage is non-null, which happens exactly when result is "ERROR".

Order matters when building the message. The existing comment says every request extra is copied into the broadcast for both outcomes, and that stays true. I put the error extras after message.putExtras(intent), so a request that happened to carry extras with the same names cannot mask the real failure. On SAVED nothing is added, so such request extras would still be echoed as before. That leaves SAVED broadcasts byte-for-byte what they are today.

Two examples. Suppose a request's load throws an IOException whose message is "truncated entry". Today the receiver gets action ...broadcast.ERROR with only the request extras (AUDIO_CACHE_FILENAME, KEY, PATH, AUTOPLAY and so on). After the change it gets the same action and extras plus ERROR_STEP "LOAD" and ERROR_MESSAGE "truncated entry". Suppose instead the map is found or loaded fine and AudioCacheSaver.save throws a plain new IOException() with no message. Today that is again the bare ERROR broadcast. After the change it carries ERROR_STEP "SAVE" and ERROR_MESSAGE "java.io.IOException". For a successful run both versions send ...broadcast.SAVED with exactly the request extras.

Nothing outside this class has to change. AudioCacheService starts the updater with an explicit intent for AudioCacheUpdater.class, and the request extras it sets are read exactly as before. The foreground handling in onStartCommand and onDestroy is unrelated. Existing receivers that only check the action keep working, and they can adopt the new extras when they are ready.

A test should cover three cases. First, a load failure: make AudioCacheLoader.load throw a non-FileNotFound IOException and assert the ERROR broadcast has step LOAD plus the message. Second, a save failure with a message-less IOException: assert step SAVE and the class-name fallback. Third, a successful run: assert the SAVED broadcast contains neither extra. It is also worth checking that a request carrying an ERROR_STEP extra of its own still gets the real step on failure.

@@ -15,13 +15,23 @@
 /**
  * Records a finished download in a cache file that is not the current one: the entry KEY gets
  * PATH, its flag and the DOWNLOADED state, and the file is saved. Reports SAVED (echoing the
- * request extras, AUTOPLAY and AUTOPLAY_INTENT among them) or ERROR as a local broadcast. It is
+ * request extras, AUTOPLAY and AUTOPLAY_INTENT among them) or ERROR as a local broadcast. An ERROR
+ * broadcast also carries EXTRA_ERROR_STEP (STEP_LOAD or STEP_SAVE) and EXTRA_ERROR_MESSAGE. It is
  * started as a foreground service and stays in the foreground until it is done.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String EXTRA_PREFIX = "com.rennonor.alanwalker.offlineterlengkap.extra.";
     private static final int NOTIFICATION_ID = 0xCAC6;
+
+    /** Extra on an ERROR broadcast: the step that failed, STEP_LOAD or STEP_SAVE. */
+    public static final String EXTRA_ERROR_STEP = EXTRA_PREFIX + "ERROR_STEP";
+    /** Extra on an ERROR broadcast: the exception message, or its class name if it has none. */
+    public static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    /** The cache could not be read; the file and any registered map are unchanged. */
+    public static final String STEP_LOAD = "LOAD";
+    /** The entry was updated in the map, but the file could not be written. */
+    public static final String STEP_SAVE = "SAVE";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -49,6 +59,9 @@
         String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
         String result = "SAVED";
+        // The step in progress if an IOException is thrown; getCache and load count as LOAD.
+        String step = STEP_LOAD;
+        String errorMessage = null;
         try {
             // A registered map is changed in place, so its status listener, if set, hears the
             // DOWNLOADED change.
@@ -66,15 +79,29 @@
             map.setPath(key, intent.getStringExtra(EXTRA_PREFIX + "PATH"));
             map.setFlag(key, true);
             map.setState(key, CacheItem.CacheStatus.DOWNLOADED);
+            // Any IOException from here on comes from writing the file.
+            step = STEP_SAVE;
             AudioCacheSaver.save(this, filename, map);
         } catch (IOException e) {
             // This covers read errors other than a missing file, as well as failed saves.
             result = "ERROR";
+            errorMessage = describe(e);
         }
         Intent message = new Intent("com.rennonor.alanwalker.offlineterlengkap.AudioCacheUpdater.broadcast." + result);
         message.addCategory(Intent.CATEGORY_DEFAULT);
         // Every request extra is copied into the broadcast, for ERROR as well as SAVED.
         message.putExtras(intent);
+        if (errorMessage != null) {
+            // Set after the copy, so a request extra of the same name cannot hide the failure.
+            message.putExtra(EXTRA_ERROR_STEP, step);
+            message.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(message);
     }
+
+    /** The message of the exception, or its class name when it carries no message. */
+    private static String describe(IOException e) {
+        String text = e.getMessage();
+        return text != null ? text : e.getClass().getName();
+    }
 }
